Bulk removal through the values view can leave the map in a state nobody asked for. removeAll and retainAll change the map while they are still questioning the argument. If the argument is itself a live view of that map, each removal alters later answers, so the outcome depends on entry order. If the argument throws partway, the map is left half stripped.

Both calls should judge every value against the argument as it stood at the start, and should leave the map untouched when the argument throws. Return values and ordinary results must stay as they are.

Both removeAll and retainAll walk the map by index, ask the argument about the value in each slot, and remove the entry at once if the answer calls for it. The index then steps back and the remembered size drops by one, because removeAt shifts later entries down. For an independent, well-behaved argument that walk is correct: nothing is skipped and nothing is visited twice.

The trouble is the interleaving. A question to the argument comes right after a possible change to the map, and nothing guarantees that the two are unrelated. The values view works directly on the map, and the map's key view is presumably live in the same way. When such a view is the argument, removing an entry also takes something out of the very collection that decides the fate of the remaining values.

Take retainAll with a live key view as argument, on a map whose slots hold c to x, b to c, a to b. Under the present lines x is not a key, so the first entry goes and the key c goes with it. Now the value c is not a key either, so the second entry goes and takes the key b along. Then b is no longer a key, and the map ends up empty. Put the same three entries in the order a to b, b to c, c to x, and only the last one is removed. One set of entries gives two different outcomes, decided purely by slot order.

removeAll has the mirror image. With b to a followed by a to b, the value a is a key, so the first entry goes, and the key b disappears with it. The value b then has no match and its entry survives. If all values are judged before anything moves, both are keys at the time of the call and both entries go. In the retainAll example x alone is marked in either order, so the other two entries stay in both cases.

The second consequence needs no shared map at all. Some collections throw from contains rather than answering false: a non-empty TreeSet with natural ordering throws NullPointerException when asked about null. With values x and null and a TreeSet holding x, removeAll today removes the first entry, then throws on the second value. The caller gets an exception and a map that has already lost data. With the questions first, the same exception still reaches the caller, but both entries are still there.

So I want two phases: ask about every slot while the map is unchanged, remember the answers, then remove. Copying the argument into a fresh set up front would cure the live view case, but it would change how membership is decided, since a TreeSet with its own comparator or an identity based collection answers contains differently from a hash set. It would also iterate an argument that today is only asked contains. Keeping the question as it is and only moving it earlier avoids both.

The two methods differ only in whether a positive or a negative answer condemns the entry, so I put the two phases in one private helper that takes the wanted answer as a boolean. That way the ordering rule lives in one place and the pair cannot drift apart. A BitSet fits the marks: one bit per slot, and its emptiness is exactly the negation of the result both methods return. This does allocate a little on each call where the present walk allocates nothing itself, which I accept in return for a defined outcome.

Removal then runs from the last slot to the first. Since removeAt shifts only later entries, taking out a high slot leaves every lower marked index pointing at the same entry as before. With values a, b, c and the first two marked, b goes at index 1 and a is still at index 0. Going upward would need the step-back arithmetic again, plus a correction to the marks. An empty map gives an empty BitSet, neither loop runs, and the result is false, as it is now.

For an independent argument that does not throw, the same entries are removed and the return value is the same. The visible differences are the ones wanted: live views are judged as of the start of the call, and a throwing argument costs no entries. An argument whose contains itself modifies this map remains outside what I try to support. The comment at the top deserves a sentence about the new guarantee.

Tests should pin retainAll with the key view in both slot orders, or at least with entries that would cascade today, and removeAll on the swapped pair. Another should pass a TreeSet against a map containing a null value after a matching one, and check that the exception arrives and the size is unchanged. How the map orders its slots still has to be checked when choosing keys. Ordinary cases with neighbouring matches, a match in the last slot, and no match at all should confirm the contents and the returned boolean.

@@ -1,12 +1,14 @@
 /*
  * Values view over an ArrayMap: reads and removals go straight to the map, so changes show in
- * both. add and addAll throw UnsupportedOperationException.
+ * both. add and addAll throw UnsupportedOperationException. removeAll and retainAll settle which
+ * entries go before they remove the first one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -78,46 +80,12 @@
 
     @Override
     public boolean removeAll(@NonNull Collection collection) {
-        boolean result = false;
-
-        int ourInd = 0;
-        int ourSize = map.size();
-        while (ourInd < ourSize) {
-            Object ourVal = map.valueAt(ourInd);
-            if (collection.contains(ourVal)) {
-                map.removeAt(ourInd);
-                // removeAt shifts later entries down, so the index steps back to recheck this
-                // slot. With values a, b, c and b removed at 1, c moves to 1 and is checked next.
-                ourInd--;
-                ourSize--;
-                result = true;
-            }
-            ourInd++;
-        }
-
-        return result;
+        return removeByMembership(collection, true);
     }
 
     @Override
     public boolean retainAll(@NonNull Collection collection) {
-        boolean result = false;
-
-        int ourInd = 0;
-        int ourSize = map.size();
-        while (ourInd < ourSize) {
-            Object ourVal = map.valueAt(ourInd);
-            // Same shifting walk as removeAll, but removing the values the argument does not
-            // contain.
-            if (!collection.contains(ourVal)) {
-                map.removeAt(ourInd);
-                ourInd--;
-                ourSize--;
-                result = true;
-            }
-            ourInd++;
-        }
-
-        return result;
+        return removeByMembership(collection, false);
     }
 
     @Override
@@ -157,4 +125,26 @@
         }
         return array;
     }
+
+    // Removes the entries for which collection.contains(value) equals contained, and tells whether
+    // there were any.
+    private boolean removeByMembership(Collection collection, boolean contained) {
+        int size = map.size();
+        BitSet marked = new BitSet(size);
+        // The collection may be a live view of this map, or may throw, so it is asked about every
+        // value before the map changes.
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(map.valueAt(i)) == contained) {
+                marked.set(i);
+            }
+        }
+        // removeAt shifts later entries down, so the walk goes from last to first. With values
+        // a, b, c and a, b marked, b is removed at 1 and a is still at 0.
+        for (int i = size - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                map.removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
